Finger drags on the spotlight overlay are always forwarded one to one, so a screen cannot slow the spotlight down for precise pointing or speed it up for a large display. Let the hosting screen choose the drag speed, rejecting zero, negative or non-finite values. Pinch scaling and the default speed stay as they are.

Today onMove hands its x and y straight to spotLightHandler.onMove, so whatever delta comes in goes out unchanged. A delta of 12 and -8 is sent as 12 and -8, and nothing in that path lets a screen ask for a gentler or faster response. MarkBoardActivity and MarkImageActivity each hold a SpotLightView, so a setting on the view is the natural place for them to express that choice.

I want a single factor, kept next to the other gesture fields and starting at 1f, and applied at the moment onMove passes the values on. Scaling there rather than where the deltas are calculated means every status goes through the same arithmetic: the zero delta that starts a drag stays zero, and the moving and final deltas are treated alike. It also leaves the touch bookkeeping in real finger coordinates. With a factor of 0.5 the 12 and -8 above go out as 6 and -4; with the default they are still 12 and -8, because multiplying by 1 changes nothing. Since these are deltas, three steps of 10 at factor 2 add up to 60, exactly twice the finger's travel.

Zero would freeze the spotlight, a negative factor would reverse it, and NaN or infinity would send meaningless numbers, so the setter refuses all of them with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN too. Changing the factor in the middle of a drag affects only later deltas, which I think is acceptable. The log line keeps printing the incoming delta, and onScale needs no change because a pinch ratio is a separate quantity.

A test should pin down the default passing values through untouched, a factor of 0.5 halving both axes while the status is preserved, and the rejected inputs leaving the previous factor in place. It still has to be checked whether the handler rounds to whole pixels, since very small factors could then lose slow movements.

@@ -45,6 +45,11 @@
      */
     private float scaledRatio;
     private double lastFingerDis;
+
+    /**
+     * Factor applied to drag deltas before they are sent, so 1 forwards the finger's own movement.
+     */
+    private float moveSensitivity = 1f;
 
     boolean twoPointFlag = false;
     boolean isMoved = false;
@@ -197,11 +202,23 @@
         }
     }
 
+    /**
+     * Sets how fast the spotlight follows a drag: below 1 is slower and more precise, above 1 is
+     * faster. Pinch scaling is not affected.
+     * @param sensitivity positive, finite factor; 1 is the default
+     */
+    public void setMoveSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        moveSensitivity = sensitivity;
+    }
+
     public void onMove(float x, float y, int status) {
         Log.d(TAG, "SpotLight onMove: x=" + x + " y=" + y + " status = " + status);
 
         if (spotLightHandler != null) {
-            spotLightHandler.onMove(x, y, status);
+            spotLightHandler.onMove(x * moveSensitivity, y * moveSensitivity, status);
         }
     }
 
